The floating-button sheet lets people drag the size and transparency bars anywhere, but there is no way back to the starting values. The icon has a reset control; size and alpha do not. Getting back to size 64 or alpha 100 means dragging the bar until the label shows exactly that number. I'd like a long press on the size label, or on the alpha label, to restore that value's default. The bar, the label and the stored setting should all change together, the same way a drag updates them.

When the sheet opens, initViews reads back_btn_size and back_btn_alpha from the preferences, falling back to 64 and 100. It writes each value into its label and sets its bar. Only after that does it attach a BtnSeekBarListener with index 0 or 1. From then on a drag writes through settings.setBackBtnSize or setBackBtnAlpha and rewrites the label text. The icon row is different: btnResetIcon goes through SettingButtonListener index 0, which sets global_btn_icon_path back to "default" and restores the stock image. Size and alpha have no matching way back. The defaults 64 and 100 also appear only as literals inside the getInt calls, so nothing in the dialog can reuse them.

The gap is therefore in this dialog, not in the listeners. The binding has no spare reset buttons for the two bars, and I want to stay within this file. The labels tvBtnSize and tvBtnAlpha already sit next to their bars and show the current number, so a long press on a label is a natural place for "reset this value". A plain click would be too easy to trigger by accident.

One option is to add new indexes to BtnSeekBarListener or SettingButtonListener. That would spread a dialog-only behaviour across the shared listener classes and force changes in other files. I would rather keep the reset logic local. I will pull the two defaults into private constants, DEFAULT_BTN_SIZE and DEFAULT_BTN_ALPHA, and use them both in the initial getInt calls and in the reset code. That way the fallback and the reset target cannot drift apart. The preference keys and the stored format do not change.

The reset itself sets the bar to the default first, then calls the settings setter, then writes the label. On Android, SeekBar.setProgress notifies the attached listener with fromUser false, but only when the value actually changes. If the bar is already at the default, the listener does not run. If the listener ignores programmatic changes, it does nothing either. Writing the setting and the label explicitly after setProgress covers both cases. The listener may write the same value once more, which does no harm. Whether the live floating button resizes immediately probably depends on what the setter or the listener does once the value is stored. I expect it follows the same path as a drag, but that still has to be checked on a device.

For example, say back_btn_size is stored as 120. Today a long press on "按钮大小(120)" does nothing. The user has to drag the bar back and land on 64 exactly. With the new lines, the same long press moves sbBtnSize to 64, stores 64 through setBackBtnSize, and shows "按钮大小(64)". Now say alpha is already 100. The bar does not move and no change callback fires, but the explicit write still stores 100 and the label still reads "按钮透明度(100)". The result is the same, just idempotent.

The long-click listeners return true, so the press is consumed and produces no extra click. The labels had no click handling before, so nothing existing is displaced. The order of the initial setup stays the same: label, then progress, then the change listener. The comment about setting progress before attaching the listener therefore still holds. The new long-click listeners are attached after each bar's change listener. The icon reset, the pick control and the close button keep their SettingButtonListener indexes.

The header comment describes what initViews wires, so it gains a sentence about the long-press reset. The label text in the reset methods follows the same "按钮大小(" + value + ")" pattern that initViews and BtnSeekBarListener use, so all three paths show identical text.

A test should open the sheet with a stored size such as 120, long-press tvBtnSize, and check that the bar progress, the label text and back_btn_size are all 64. It should do the same for alpha with a stored 30, ending at 100. A second case should start with both values already at their defaults and confirm that the long press still leaves the stored values and labels correct, even though setProgress does not fire a change callback.

@@ -4,7 +4,7 @@
  * preference keys and defaults the floating button reads: back_btn_size 64, back_btn_alpha 100 and
  * global_btn_icon_path "default". It then wires BtnSeekBarListener and SettingButtonListener by
  * index. Those listeners write through this dialog's settings and binding, so they rely on its
- * public fields.
+ * public fields. Long-pressing the size or alpha label puts that value back to its default.
  */
 package app.lorbedex;
 
@@ -47,6 +47,10 @@
      * AppAdapter for the recycler view.
      */
     public final j_2 adapterLazy;
+
+    /** Fallbacks for back_btn_size and back_btn_alpha, also used as the long-press reset target. */
+    private static final int DEFAULT_BTN_SIZE = 64;
+    private static final int DEFAULT_BTN_ALPHA = 100;
 
     public LorbeDexDialog(AppSettings settings, SettingActivity context) {
         super(context, 2132017446);
@@ -91,16 +95,24 @@
         AppSettings settings = this.settings;
         // The label is built the same way BtnSeekBarListener builds it, so the first display
         // matches later updates.
-        sizeLabel.setText("按钮大小(" + settings.prefs.getInt("back_btn_size", 64) + ")");
+        sizeLabel.setText("按钮大小(" + settings.prefs.getInt("back_btn_size", DEFAULT_BTN_SIZE) + ")");
         ProgressBar sizeBar = getBinding().sbBtnSize;
         SharedPreferences prefs = settings.prefs;
         // Progress is set before the listener is attached, so this initial value does not write
         // the setting back or resize the button.
-        sizeBar.setProgress(prefs.getInt("back_btn_size", 64));
+        sizeBar.setProgress(prefs.getInt("back_btn_size", DEFAULT_BTN_SIZE));
         getBinding().sbBtnSize.setOnSeekBarChangeListener(new BtnSeekBarListener(this, 0));
-        getBinding().tvBtnAlpha.setText("按钮透明度(" + prefs.getInt("back_btn_alpha", 100) + ")");
-        getBinding().sbBtnAlpha.setProgress(prefs.getInt("back_btn_alpha", 100));
+        sizeLabel.setOnLongClickListener(v -> {
+            resetBtnSize();
+            return true;
+        });
+        getBinding().tvBtnAlpha.setText("按钮透明度(" + prefs.getInt("back_btn_alpha", DEFAULT_BTN_ALPHA) + ")");
+        getBinding().sbBtnAlpha.setProgress(prefs.getInt("back_btn_alpha", DEFAULT_BTN_ALPHA));
         getBinding().sbBtnAlpha.setOnSeekBarChangeListener(new BtnSeekBarListener(this, 1));
+        getBinding().tvBtnAlpha.setOnLongClickListener(v -> {
+            resetBtnAlpha();
+            return true;
+        });
         // Same null fallback and file check as HomeKeyHandler.updateIcon, which keeps the preview
         // in step with the live button.
         String iconPath = prefs.getString("global_btn_icon_path", "default");
@@ -119,4 +131,21 @@
         getBinding().ivBtnIcon.setOnClickListener(new SettingButtonListener(this, 1));
         getBinding().btnClose.setOnClickListener(new SettingButtonListener(this, 2));
     }
+
+    /**
+     * Puts the button size back to its default. setProgress only notifies the attached
+     * BtnSeekBarListener when the value changes, so the setting and label are written here too.
+     */
+    private void resetBtnSize() {
+        getBinding().sbBtnSize.setProgress(DEFAULT_BTN_SIZE);
+        settings.setBackBtnSize(DEFAULT_BTN_SIZE);
+        getBinding().tvBtnSize.setText("按钮大小(" + DEFAULT_BTN_SIZE + ")");
+    }
+
+    /** Puts the button alpha back to its default, the same way resetBtnSize does for the size. */
+    private void resetBtnAlpha() {
+        getBinding().sbBtnAlpha.setProgress(DEFAULT_BTN_ALPHA);
+        settings.setBackBtnAlpha(DEFAULT_BTN_ALPHA);
+        getBinding().tvBtnAlpha.setText("按钮透明度(" + DEFAULT_BTN_ALPHA + ")");
+    }
 }
